Blink gives the player no control over where they end up. It goes ten blocks ahead (more for stronger casters), and if a foe stands in that range before them it always drops them right behind that foe. There is no way to make a short hop, stop in front of a wall, or get past a creature without landing at its back. A sneaking caster should instead arrive at the spot they are looking at, within the same reach and regardless of foes. Standing use, cost and cooldown should stay as they are, and the tooltip should mention the sneaking use.

After the checks, and on the server only, useAbility calls blink(entity) and then charges cooldown and spirituality. blink works out a distance from DISTANCE and the caster's multiplier and asks lookTarget for a foe within it. The class comment describes the two possible outcomes: up to ten blocks ahead, or right behind a foe in that range. Nothing the player does at the moment of use chooses between them. The look direction matters only as a heading, and a foe in view overrides even that.

That is awkward for a movement ability. A caster who wants to reach a doorway four blocks away overshoots it, and one who wants to slip past a creature ends up at its back. Sneaking is the natural modifier in this game: it is already synchronised to the server, needs no key binding or stored state, and useAbility attaches no meaning to it today. So I read isShiftKeyDown in useAbility and send the sneaking case to its own method, blinkToAim.

I keep the decision out of blink itself. blink is public and static, so other code may call it directly, and such a caller should keep getting the ordinary blink whether or not the entity happens to be sneaking. A boolean parameter on blink would also work, but the two variants share only the reach and the final landAt call, so a flag would mostly split one method into two halves. What they do share, DISTANCE times the multiplier, moves into a small blinkReach helper, so both scale identically.

For the aim I use the entity's own pick, which casts a ray from the eyes along the full look vector and returns either the block it meets or the end of the ray. Take a caster at x 0.5 looking level along positive x, with a multiplier of 1 and a wall face at x 6. Today, with no foe about, the goal is x 10.5, beyond the face. Sneaking, the ray stops at x 6, the face points back along negative x, and half a block of clearance gives x 5.5. With a foe at x 3.5 in between, standing use puts the caster behind the foe, while sneaking still gives 5.5, because pick considers only blocks.

The clearance matters because a point on a face lies exactly on a block boundary, and flooring it can select the wall's own column. landAt would then look for a standing height in the wall rather than in front of it. Half a block centres the caster in the free cell along that axis. Floors and ceilings have no horizontal step, so a spot on the ground is used exactly as aimed: looking 30 degrees down over flat ground from an eye height of 1.62 lands about 2.8 blocks ahead. I check the hit type first, because a miss also carries a direction and must not be shifted.

When the ray meets nothing, the goal is its end. Looking level that is the full reach, and tilting the view shortens the hop, down to the caster's own column when looking straight up. I pass false for fluids: a ray that stopped at fluid would end at the eyes of a submerged caster. The price is that aiming at a lake follows the line down to its bed, so the caster arrives a little beyond the point seen on the surface.

landAt still receives only x and z and settles the height, so aiming at an upper storey chooses its column, not that floor. I leave this alone, since BlinkAfterimage, BlinkState and Exile set entities down through landAt and should see no difference. Mobs probably never have the shift flag set, so their use should not change either, but that is worth checking.

The charges follow either branch, so a sneaking blink costs the same. The file comment, the class comment and the tooltip need the new use, or players would not discover it. A test should pin down the wall case at 5.5, a sneaking blink with a foe in between, a level miss at full reach, and a standing blink that still lands behind the foe.

@@ -1,7 +1,8 @@
 /*
  * Moves the caster horizontally to a computed spot and drops them onto the ground there.
- * useAbility runs the checks on both sides, then calls blink on the server only. blink picks the
- * goal from the foe being faced or from the look direction and hands its x and z to landAt. landAt
+ * useAbility runs the checks on both sides, then on the server only calls blink, or blinkToAim if
+ * the caster is sneaking. blink picks the goal from the foe being faced or from the look direction,
+ * blinkToAim from the block being looked at; both hand its x and z to landAt. landAt
  * finds a standing height in that column; the other Apprentice abilities also use it to set
  * entities down on the ground.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.init.BeyonderClassInit;
 import net.prinovan.lotm.init.ItemInit;
@@ -31,7 +34,8 @@
 /**
  * The Traveler's blink: the user vanishes and reappears on the ground up to ten blocks ahead (more
  * the stronger they are), or, with a foe in that range before them (a mob's target), right
- * behind that foe.
+ * behind that foe. A sneaking user instead goes to the spot they look at, within the same reach and
+ * regardless of foes.
  */
 public class Blink extends SimpleAbilityItem {
 
@@ -51,15 +55,40 @@
         // The client stops after the checks, so the teleport and the charges happen once, on the
         // server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        blink(entity);
+        // Sneaking is read here and not in blink, so direct callers of blink are not affected by it.
+        if (entity.isShiftKeyDown()) {
+            blinkToAim(entity);
+        } else {
+            blink(entity);
+        }
         addCooldown(entity);
         useSpirituality(entity);
         return InteractionResult.SUCCESS;
     }
 
+    /** The caster's reach in blocks: the base distance scaled by their multiplier. */
+    private static double blinkReach(LivingEntity entity) {
+        return DISTANCE * BeyonderUtil.getDamage(entity, ItemInit.BLINK.get());
+    }
+
+    /** Blinks to the spot the caster looks at, within reach; foes in the way are ignored. */
+    public static void blinkToAim(LivingEntity entity) {
+        // The ray leaves the eyes along the full look vector and passes through fluids, so it also
+        // works under water. If it meets no block, the goal is the end of the ray.
+        HitResult hit = entity.pick(blinkReach(entity), 1.0F, false);
+        Vec3 goal = hit.getLocation();
+        if (hit.getType() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit) {
+            // A point on a wall lies on the block boundary and could floor into the wall's own
+            // column, so the goal steps half a block out from the face. Floors and ceilings have no
+            // horizontal step and keep the exact point.
+            goal = goal.add(blockHit.getDirection().getStepX() * 0.5, 0, blockHit.getDirection().getStepZ() * 0.5);
+        }
+        landAt(entity, goal.x, goal.z);
+    }
+
     /** Blinks ahead, or behind the foe the caster faces. */
     public static void blink(LivingEntity entity) {
-        double distance = DISTANCE * BeyonderUtil.getDamage(entity, ItemInit.BLINK.get());
+        double distance = blinkReach(entity);
         // The foe search uses the same scaled reach, so a stronger caster can also jump behind a
         // farther foe.
         LivingEntity target = lookTarget(entity, distance);
@@ -98,6 +127,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, blink 10 blocks ahead, or right behind the creature you face."));
+        tooltipComponents.add(Component.literal("While sneaking, blink to the spot you look at instead, within the same reach."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("20").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.translatable("itemdescription.blink.quartersecond").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
